Every lookup of the shared sync state manager takes a class-wide lock, although the object is created only once, and a single failure check goes through that lookup up to twice more. Screens, presenters and state-change handlers all use it, so they contend for no benefit. Make routine lookups and failure checks lock-free, while keeping a single lazily created instance and ensuring threads still see current state.

The cost sits in getInstance(): it is declared synchronized, so each call takes the lock on the class even though the lock only matters while instance is still null. Activities, presenters, a settings fragment and the online and foreground handlers all go through it, often just to ask one question. isFailed() makes it worse, because it is already running on a manager and still calls getInstance() once for each comparison.

With the state at STATE_NONE, which is 100, a caller writing getInstance().isFailed() takes the class lock three times today: once for its own lookup and twice inside, since the first comparison fails and the second has to run. The answer is false. With the new lines the same call takes no lock once the instance exists, and still answers false. With STATE_FAILED_PROGRESS the first comparison matches, so today it is two locks and true; afterwards it is none and true. Reading the state once also closes a small gap: if the state moves from the enrollment failure to the progress failure between the two reads, both comparisons miss and the present code says false, although the sync is failed throughout.

For the lookup I choose double-checked locking on a volatile instance. A holder class or an eagerly filled final field would be shorter, but instance is a protected, non-final static, and the test code handles this class in a list of singletons that it probably resets through that field. A holder would quietly ignore such a reset. Keeping the field with its name and type, and checking it for null on each call, means that clearing it still leads to a fresh manager. Copying it into a local keeps the fast path to one volatile read and means a reset in between cannot make the method return null.

Dropping the lock has a side effect I have to cover. Entering and leaving the class lock on each lookup incidentally helps one thread see what another has written to syncState, enable and syncStateListener, none of which is volatile. Once lookups stop locking, that help is gone, so I make all three volatile. An uncontended volatile read is cheap next to a monitor, and the starting values do not change. syncState stays package-private, so direct writes from the package work as before and become visible to other threads too.

isFailed() now answers for the object it is called on instead of looking the singleton up again. For anyone who has just obtained it from getInstance() that is the same object; only a reference kept across a reset could differ, and there its own state is the more sensible answer. Tests should pin down that several threads calling getInstance() at once get one object, that a cleared instance field yields a new manager at STATE_NONE, and that isFailed() is true for the progress and enrollment failures and false for STATE_NONE and STATE_FAILED_GRADUATE_UNIT.

@@ -10,7 +10,8 @@
  * Use {@link #getInstance()} instead of creating instances.
  */
 public class SyncStateManager {
-    protected static SyncStateManager instance = null;
+    // Volatile because getInstance() reads it without holding the class lock.
+    protected static volatile SyncStateManager instance = null;
 
     public class SyncState {
         public static final int STATE_NONE = 100;
@@ -22,23 +23,32 @@
     }
 
     /**
-     * Gets instance.
+     * Gets instance. The class lock is taken only while there is no instance yet.
      *
      * @return the instance
      */
-    public synchronized static SyncStateManager getInstance() {
-        if (instance == null)
-            instance = new SyncStateManager();
-        return instance;
+    public static SyncStateManager getInstance() {
+        SyncStateManager result = instance;
+        if (result == null) {
+            synchronized (SyncStateManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SyncStateManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Starts at STATE_NONE. The field is package-private, so code in this package can write it
      * directly without notifying the listener.
      */
-    int syncState = SyncState.STATE_NONE;
-    private boolean enable;
-    private SyncStateListener syncStateListener;
+    volatile int syncState = SyncState.STATE_NONE;
+    // Volatile, like syncState, because getInstance() no longer orders access between threads.
+    private volatile boolean enable;
+    private volatile SyncStateListener syncStateListener;
 
     protected SyncStateManager() {
         enable = false;
@@ -71,7 +81,9 @@
 
     public boolean isFailed() {
         // Only progress and enrollment failures count; STATE_FAILED_GRADUATE_UNIT does not.
-        return getInstance().getSyncState() == SyncState.STATE_FAILED_PROGRESS || getInstance().getSyncState() == SyncState.STATE_FAILED_ENROLLMENT;
+        // Read the state once, so both comparisons look at the same value.
+        int state = getSyncState();
+        return state == SyncState.STATE_FAILED_PROGRESS || state == SyncState.STATE_FAILED_ENROLLMENT;
     }
 
     public void registerSyncStateListener(SyncStateListener syncStateListener) {
